In delete mode, the delete button looks the same whether no products are ticked or twenty are. With nothing ticked it still appears ready to use, yet tapping it does nothing and gives no hint why. With a long list, the user also has no way to tell from the bar how many products are about to go.

The delete button should show how many products are currently selected, and should look and behave as unavailable while none are. The other toolbar buttons should keep their present look and behaviour. This matters because deletion is the one action here that users want to be sure of.

In the delete bar, the delete button is a ToolButton with a fixed localized label, and its handler checks selectedProducts.any { it.value } before calling setShowDeleteConfirmDialog(true). When that check fails there is no else branch, so the tap is swallowed. The guard itself is right; what is missing is any outward sign of it. The selection is already collected in this composable, but it is only consulted at the moment of the tap and never reaches what the user sees.

The cause sits partly in ToolButton. It takes a text, an adapter and an onClick, always paints background_bg_theme at full strength, and always attaches a live clickable. A caller therefore has no means of saying that the button is currently unavailable. I want that ability in ToolButton rather than in a second, nearly identical button for the delete bar, because the padding, the rounded corner and the composeClick wrapping would otherwise exist twice and drift apart.

One alternative is to show a tip when the button is tapped with an empty selection. That explains the problem only after the tap, needs a new translated text, and still says nothing about how many products are chosen. Putting the number in the label answers both questions beforehand with the string that is already there. I append it in parentheses, and leave it out at zero, since a dimmed button with the plain label reads more cleanly than one ending in a zero.

The order of ToolButton's parameters needs care. The delete button passes its handler as a trailing lambda, so onClick has to remain the last parameter. The import button, however, passes its handler positionally as the third argument, and a new Boolean in front of onClick would land exactly there and fail to compile. Naming onClick at the import call settles it. With enabled defaulting to true, every button that says nothing about it keeps the full theme colour and a working click.

Two selections show the difference, taking the label to resolve to "Delete". With A mapped to false and B and C mapped to true, the button today reads "Delete" and opens the confirmation; afterwards it reads "Delete (2)" and opens the same confirmation. With an empty map, or one where every value is false, it reads "Delete" in full colour today and ignores the tap. Afterwards it still reads "Delete", but its background drops to 40 percent opacity and clickable is disabled, which also lets accessibility services report the state.

The count must look at the values, not at the size of the map: a product that has been ticked and then unticked may well stay in it with false, and the existing check already allows for that. Using count { it.value } keeps the same notion of selected that the guard has. Once the button is enabled only for a count above zero, the check inside the handler would repeat that condition, so I let enabled carry it alone. The confirmation dialog stays the second step before anything is removed.

There is one subtle shift: the selection is now read during composition and not just on tap. The label is therefore only as fresh as the values that the selectedProducts flow emits. If the view model mutated one map in place, the number would lag; the row checkboxes probably depend on the same emissions, so I expect a new map each time, but it is worth checking. It also deserves a check that deleteSelectedProducts acts on precisely the entries marked true, including any that a search has hidden, so that the number is honest.

A Compose test should pin the zero case first: with an all-false map, the delete button carries no number, is reported as disabled, and a tap never leads to setShowDeleteConfirmDialog(true). Next comes a mixed map with two true values, expecting the suffix "(2)" and an enabled button whose tap asks for the confirmation. Unticking one should bring the suffix to "(1)". Lastly, the import button should still run its handler, since its call is the one whose argument form changes.

@@ -6,7 +6,8 @@
  * by either an empty view or one ItemInventory card per product, reached through ReplenishItemOne
  * and ReplenishGoodsRepeatCell. The shared isDeleteSelected flag switches the screen between
  * modes: it picks the off-shelf list instead of the full one, swaps the toolbar for the select-all
- * and delete bar, and shows checkboxes in place of the sale switches. Dialogs are shown while a
+ * and delete bar, and shows checkboxes in place of the sale switches. The delete button of that bar
+ * shows how many products are selected and is dimmed while none are. Dialogs are shown while a
  * view-model flag or a remembered local flag is true, and they close when that flag is reset.
  * While machineOnline is true, adding, deleting and switching sale state show a tip instead of
  * acting.
@@ -773,7 +774,15 @@
 
 // 工具栏按钮
 @Composable
-private fun ToolButton(text: String, adapter: DesignAdapter, onClick: () -> Unit) {
+private fun ToolButton(
+    text: String,
+    adapter: DesignAdapter,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // A disabled button keeps its size and label, but its background is faded and it takes no taps.
+    val themeColor = colorResource(R.color.background_bg_theme)
+    val backgroundColor = if (enabled) themeColor else themeColor.copy(alpha = 0.4f)
     // The end padding comes before the background, so it stays outside the button as the gap to
     // the next one. The later padding sits inside the coloured, clickable area.
     BaseText(
@@ -782,8 +791,8 @@
         color = colorResource(R.color.white),
         modifier = Modifier
             .padding(end = dp(8f, adapter))
-            .background(colorResource(R.color.background_bg_theme), RoundedCornerShape(dp(5f, adapter)))
-            .clickable(onClick = composeClick { onClick() })
+            .background(backgroundColor, RoundedCornerShape(dp(5f, adapter)))
+            .clickable(enabled = enabled, onClick = composeClick { onClick() })
             .padding(horizontal = dp(10f, adapter), vertical = dp(5f, adapter))
     )
 }
@@ -829,7 +838,7 @@
         ToolButton(
             LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_translate_import", R.string.bg_replenish_goods_translate_import),
             adapter,
-            ComposeReplenishGoodsImportExcelClick(
+            onClick = ComposeReplenishGoodsImportExcelClick(
                 1000, lastClickTime, viewModel, context, onlineTip
             )
         )
@@ -898,6 +907,11 @@
     val isAllSelected by viewModel.isAllSelected.collectAsStateWithLifecycle()
     val selectedProducts by viewModel.selectedProducts.collectAsStateWithLifecycle()
     val showDeleteConfirmDialog by viewModel.showDeleteConfirmDialog.collectAsStateWithLifecycle()
+    // Only entries mapped to true count as selected. The number is appended to the delete label,
+    // such as "Delete (2)", and left out while nothing is selected.
+    val selectedCount = selectedProducts.count { it.value }
+    val deleteLabel = LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_delete", R.string.keyboard_delete)
+    val deleteText = if (selectedCount > 0) "$deleteLabel ($selectedCount)" else deleteLabel
     // The select-all checkbox ignores the value it reports and calls toggleAllSelection, which
     // leaves the new state to the view model.
     Row(
@@ -917,16 +931,14 @@
             modifier = Modifier.padding(start = dp(4f, adapter))
         )
         Spacer(Modifier.weight(1f))
+        // The button is enabled only when at least one product is selected. For example, a map of
+        // A to false and B to true enables it, while an empty or all-false map leaves it dimmed.
         ToolButton(
-            LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_delete", R.string.keyboard_delete),
-            adapter
+            deleteText,
+            adapter,
+            enabled = selectedCount > 0
         ) {
-            // The confirmation opens only when at least one product is selected.
-            if (selectedProducts.any { it.value }) {
-                // For example, a map of A to false and B to true opens the confirmation. An empty
-                // or all-false map does nothing.
-                viewModel.setShowDeleteConfirmDialog(true)
-            }
+            viewModel.setShowDeleteConfirmDialog(true)
         }
         // Cancel leaves delete mode through setDeleteSelected(false), which brings back the normal
         // toolbar, the full list and the sale switches.
